When the detail of a cleared position is slow or fails to load, the screen says almost nothing. While the request runs there is no sign of it. If it fails, a brief toast appears, the page stays untitled and empty, and the only way to try again is to leave and return. A position with no records looks the same. The screen should show the stock name at once, say whether it is loading, has failed or has no records, and let the user retry a failed load in place. Months already loaded must stay displayed, with their summary.

The screen has one moment at which it fills itself in: `processResultDetail`. The title, the head view and the month groups are all set there, after the reply has come. Anything that keeps that method from running leaves the page as it was when the views were first built, with no stock name and no summary.

The error path does exactly that. `onErrorResponse` calls `ToastUtil.showError(exception)` and stops. Once the toast fades, nothing remains to say that a load was tried, and nothing on the page leads back to `refreshData`. The comment above the request admits as much: only a toast is shown and the list stays empty.

Three situations therefore look alike in the list area: a request still running, a request that has failed, and a reply that holds no month groups. The user needs a different response to each, namely to wait, to try again, or to accept that there is nothing to see. So I want a line of text that names the state, and in the failed case that line should itself be the thing to tap.

The title is the easy part. `processResultDetail` copies only the two totals, the matched fee and the detail from the reply, so the stock name it displays is the one that came in with the arguments. Waiting for the server gains nothing. I move the `setText` call into `refreshData`, after the existing null check on `clearedPosition`, so the name appears before the request goes out and also stays there when the request fails.

For the state line I considered a separate view in the layout shown in place of the list. That needs a resource beyond this class, and it would hide the head view as well. A second header under the summary would also work visually, but it would shift the flat position of every month row, and the floating month header may depend on those positions. A footer leaves the rows where they are, and with no rows it sits directly under the summary, which is where the eye goes.

A footer has one trap. A list measures its rows whatever their visibility, so a `TextView` set to `GONE` as the row itself would leave a blank band under the last month. I put the text inside a `FrameLayout` and hide only the text; the frame then measures to zero height. The text gets 24dp of padding on each side, so at a density of 2.0 that is 48 pixels, which makes a fair tap target without a new dimension resource.

I model the states as a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, and let one method, `showLoadState`, turn a state into text and clickability. Its first question is whether the adapter already has groups. If it does, the line is hidden whatever the state, because the months speak for themselves. That keeps the rule in one place instead of repeating it in the start, error and reply paths. The texts are Chinese literals, since the class's audience reads Chinese and I would rather not touch resource files for three short strings.

The retry listener is attached once, and `showLoadState` makes the text clickable only for `FAILED`. A tap calls `refreshData`, which switches to `LOADING` before the request is sent, so a second tap straight after the first lands on a line that no longer responds. I need no separate flag to stop repeated taps from sending several requests.

Re-creation of the view deserves care. The adapter outlives the view, while the head view is built anew in `initView`. Today a failed request after a re-creation would leave that new head view unfilled, although the position object still carries the totals from the earlier reply. I split the binding part of `processResultDetail` into `bindDetail` and call it from `refreshData` whenever the adapter already has groups. The earlier summary and months are then in place before the new request is answered, and a failure takes nothing away.

A null reply is a subtle case. The present code skips the copying and binds what the position already holds, and I keep that. But a null reply does not say that there are no records, so I report it as `FAILED`, with the retry line, if no months are there. A real reply whose detail is null or empty is reported as `LOADED`, which gives the text for no records. The two cases differ for the user: one is worth another try and the other is not.

Take a position whose stock name is "ABC", with no detail yet, and a request that fails. At present the title stays unset, the toast shows, and the page offers nothing more. With the new lines the title reads "ABC" before the request is sent, the line under the summary reads "正在加载…", and after the failure the toast still shows while the line turns to "加载失败，点击重试". A tap brings back the loading text and asks the server again with the same account, stock code and dates.

Take the same position with a reply holding two month groups. At present the title, head view and groups all appear together when the reply arrives. With the new lines the title is there first, the loading line shows meanwhile, and on the reply `bindDetail` passes both groups to the adapter, whose group count of 2 hides the line. If the reply instead holds an empty list, the summary is bound as it is today and the line reads "暂无成交记录" where there used to be blank space.

When no position was passed, `refreshData` still returns at once. The status text starts out as `GONE`, so that closing screen never flashes a state. The history screen opens this fragment by class with an arguments bundle, and that contract does not move, nor do `back` and `toQuote`, which the generated binding calls. What still has to be checked is how the floating header treats a footer position. It probably copes, since the head view is already a row that belongs to no group, but scrolling a long list to its end should confirm it.

A test should pin down the title before any reply, the three texts, and that only the failed one reacts to a tap. It should also cover a null reply against an empty one, a failure followed by a retry that brings months and hides the line, and a view re-created after a successful load whose second request fails. In that last case the summary and months must remain and no retry line may appear. The comments that say the title waits for the reply and that errors only raise a toast become false, so I bring them into line as well.

@@ -2,9 +2,11 @@
  * Shows the detail of one closed-out stock position. onCreate reads the position and the trade
  * account from the arguments, and finishes the host activity when no position was passed.
  * onViewCreated binds the views, then builds an expandable list with a floating month header and a
- * summary head view. It then requests the detail from the HTTP client. The reply is merged into
- * the position held in the field, which then feeds the title, the head view and the adapter's
- * month groups. onDestroyView releases the head view and the view bindings.
+ * summary head view. It then sets the title and requests the detail from the HTTP client. The
+ * reply is merged into the position held in the field, which then feeds the head view and the
+ * adapter's month groups. While there are no month groups, a line at the end of the list tells
+ * whether the detail is loading, has failed to load (tap to retry) or has no records.
+ * onDestroyView releases the head view and the view bindings.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +71,18 @@
 
     private FloatHeaderExpandableListView listView;
     private ClearedPositionDetailHeadView headView;
+    /**
+     * The line at the end of the list that stands in for the month groups while there are none.
+     */
+    private TextView statusView;
+
+    /**
+     * How far the request for the detail has come.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
     private Unbinder unbinder;
 
     @Override
@@ -160,9 +176,57 @@
 
 
         headView = new ClearedPositionDetailHeadView(getContext());
-        // The head view is attached before any data arrives; bindPosition fills it when the reply
-        // is handled.
+        // The head view is attached empty; bindDetail fills it when the reply is handled, or at
+        // once when an earlier reply is still held.
         listView.addHeaderView(headView.getRootView());
+
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // showLoadState makes the text clickable only after a failed load.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
+        // A list row keeps its height even when it is GONE itself, so the text sits in a frame
+        // that collapses once the text is hidden.
+        FrameLayout statusFrame = new FrameLayout(getContext());
+        statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFrame, null, false);
+    }
+
+    /**
+     * Month groups that are already listed speak for themselves, so the status line only shows
+     * while there are none.
+     */
+    private void showLoadState(LoadState state) {
+        if (listAdapter.getGroupCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                statusView.setText("暂无成交记录");
+                break;
+        }
+        statusView.setClickable(state == LoadState.FAILED);
+        statusView.setVisibility(View.VISIBLE);
 
     }
 
@@ -173,8 +237,17 @@
         if (clearedPosition == null) {
             return;
         }
+        // The stock name comes with the arguments, so the title does not wait for the reply.
+        uiTitle.setText(clearedPosition.getStockName());
+        // The adapter outlives the view. Months loaded before a view re-creation are bound to the
+        // new views at once, and stay there if the request below fails.
+        if (listAdapter.getGroupCount() > 0) {
+            bindDetail();
+        }
+        showLoadState(LoadState.LOADING);
+
         // Queries by the account's aid and tid, the stock code, and the open and clearance dates.
-        // On error only a toast is shown, and the list stays empty.
+        // An error shows a toast and, while no months are listed, a line to tap for another try.
         ApiSession.getHttpClient().fetchClearedPositionDetail(tradeAccount.getAid(), tradeAccount.getTid(), clearedPosition.getStockCode(),
                 clearedPosition.getOpenDate(), clearedPosition.getClearanceDate(), new HostBoundRequest<ClearedPosition>(this) {
             @Override
@@ -185,6 +258,7 @@
             @Override
             public void onErrorResponse(SNBFClientException exception) {
                 ToastUtil.showError(exception);
+                showLoadState(LoadState.FAILED);
             }
         });
     }
@@ -200,8 +274,15 @@
             clearedPosition.setMatchedFee(result.getMatchedFee());
             clearedPosition.setDetail(result.getDetail());
         }
-        // bind data
-        uiTitle.setText(clearedPosition.getStockName());
+        bindDetail();
+        // A null reply does not say that there are no records, so it counts as a failed load.
+        showLoadState(result == null ? LoadState.FAILED : LoadState.LOADED);
+    }
+
+    /**
+     * Fills the head view and the month groups from the position held in the field.
+     */
+    private void bindDetail() {
         headView.bindPosition(clearedPosition);
         listAdapter.setMonthGroups(clearedPosition.getDetail());
 
